Subclasses of this role permissions base class cannot react when a full schema load fails. The event arrives but ends in an empty final method, the cleanup that belongs to a failed load is dropped in the listener, and the loaded-done event also goes nowhere. A service that keeps permissions per schema therefore has no chance to correct them at these points.

Let subclasses react to all three events, receiving the same request context and schema as the engine passes. This must be optional: existing subclasses have to compile and behave as before, with no new log output. The comments should describe the new behaviour.

The class exists so that a permission service can follow what happens to a schema, and the header says subclasses supply only the reaction. For three events that promise does not hold. Loaded-done and loaded-on-error are forwarded by the listener, but each forward lands in a `protected final` method with an empty body. The cleanup after a failed load does not get even that far, because the listener's own `onSchemaLoadedOnErrorCleanup` is an empty pair of braces.

Because the two receiving methods are final, a subclass cannot work around this by overriding them. The listener is an anonymous class, so its empty cleanup method offers no way in either. The only remaining route would be for a subclass to register a second listener of its own, which duplicates the very wiring this base class is there to provide.

The failed load is the case that matters most. The comment on `doOnSchemaPartitionsLoadError` already points out the odd contrast: a partition load error is logged and forwarded, while a failed full load is neither. A service that prepares role permissions per schema probably wants to discard or rebuild them when the load behind them has failed, and at present it never hears about it.

I want to keep the shape the class already uses: the listener calls a final `onSchema...` method on the outer instance, which calls a `doOnSchema...` hook. So I add `doOnSchemaLoadedDone`, `doOnSchemaLoadedOnError` and `doOnSchemaLoadedOnErrorCleanup`, plus a final `onSchemaLoadedOnErrorCleanup` for the listener to call. The alternative of simply dropping `final` from the two empty methods would take fewer lines, but it would give subclasses two naming conventions for the same kind of reaction, and the cleanup event would still need new code.

The obvious question is whether the new hooks should be abstract, as `doOnSchemaLoaded` and `doOnSchemaPartitionsLoadError` are. They should not. Every concrete subclass would stop compiling until it gained three more methods, most of them probably empty. An ordinary protected method with an empty body gives the same opportunity without forcing it on anyone, and a subclass that ignores the new hooks behaves exactly as it does now.

The second question is logging. The template logs an info line before calling the hook, and copying it here would be easy, but I decide against it for two reasons. The neighbouring handler for merged schemas starts with `context.getLoggers().authorization()`, so the template depends on a usable context, and after a failed load I would rather not introduce that dependency for services that do nothing with the event. Also, a line announcing that role permissions are being updated would be untrue whenever the hook is left at its default. An override can log for itself and say what it actually does.

Take a schema named Sales whose full load fails. With the present lines, the listener calls the outer `onSchemaLoadedOnError` with the context and the Sales schema, the empty body returns, and a subclass that still holds role entries for Sales keeps them untouched. With the new lines, the same call goes on to `doOnSchemaLoadedOnError` with those same two arguments, so an override can remove the Sales entries. If nothing overrides the hook, the call returns without effect, as it does today.

The cleanup event for Sales shows a larger difference in the path but the same result by default. Today the listener swallows it at once. Afterwards it passes through the new final method to `doOnSchemaLoadedOnErrorCleanup`. The qualified call on `OlapAbstractRolePermissionsService.this` is essential there: the listener has a method of the same name, so an unqualified call would resolve to the listener itself and recurse until the stack overflows.

Null arguments deserve a thought, since a load that fails early might conceivably supply a null schema; whether the engine does so still has to be checked. The forwarding methods neither dereference nor test their arguments, so a null passes through and the default hooks ignore it, which matches the present outcome. Testing for null here would hide information from an override, so I state in the comments that the arguments arrive as the engine sent them.

Exceptions are the one new risk, and only for a service that opts in. If an override throws, the exception travels back through the final method and the listener to whoever raised the event. I do not catch it, because swallowing a failure in permission handling would leave a service with stale permissions and no sign of trouble. The hook comments mention this so that the author of an override is aware of it.

Several comments become false and have to move with the code. The header lists loaded-done, loaded-on-error and its cleanup among the events that reach no hook; only the two start phases remain in that group. I leave those phases alone, since they announce a load that has no outcome yet and the need here concerns how a load ends. The two remarks inside the listener, the descriptions of the final methods and the comparison on the partition error hook also need correcting. For that last one, the remaining difference is that the partition hook is mandatory and comes after an info line.

A test should use a small concrete subclass that records its calls, capture the listener handed to the engine component, and fire each of the three events once. Each should reach exactly its own hook, with the identical context and schema instances. A second subclass that overrides none of the three should take the same events without an exception, including with a null context and schema, which pins down that no logger is read on these paths. That the second subclass compiles at all confirms that the hooks are optional.

@@ -4,7 +4,9 @@
  * listener with its engine component, and then calls setupOnConfigured. The listener routes each
  * handled event to a final method here. That method logs an info line on the request's
  * authorization logger and then calls the matching abstract doOn hook, so subclasses supply only
- * the reaction. The two start phases, loaded-done, loaded-on-error and its cleanup reach no hook.
+ * the reaction. The exceptions are loaded-done, loaded-on-error and its cleanup: they are
+ * forwarded without a log line to doOn hooks that do nothing by default, so overriding those is
+ * optional. The two start phases reach no hook.
  * getOlapEngineApplicationContext needs configure to have stored a non-null context first.
  */
 package rallemex.dorvefen.authorization.permissions.service;
@@ -61,8 +63,8 @@
 					
 					@Override
 					public void onSchemaLoadedDone(OlapEngineRequestContext context, OlapSchema schema) {
-						// Forwards to a final method here that is empty, so subclasses cannot
-						// react to this event.
+						// Ends in an optional hook that does nothing unless a subclass overrides
+						// it; no log line is written for this event.
 						OlapAbstractRolePermissionsService.this.onSchemaLoadedDone(context, schema);
 					}
 
@@ -73,13 +75,15 @@
 					
 					@Override
 					public void onSchemaLoadedOnError(OlapEngineRequestContext context, OlapSchema schema) {
-						// Also ends in an empty final method; a failed load reaches no subclass
-						// hook.
+						// Also ends in an optional hook, without a log line.
 						OlapAbstractRolePermissionsService.this.onSchemaLoadedOnError(context, schema);
 					}
 					
 					@Override
-					public void onSchemaLoadedOnErrorCleanup(OlapEngineRequestContext context, OlapSchema schema) { }
+					public void onSchemaLoadedOnErrorCleanup(OlapEngineRequestContext context, OlapSchema schema) {
+						// Optional hook as well, separate from the one for the failed load itself.
+						OlapAbstractRolePermissionsService.this.onSchemaLoadedOnErrorCleanup(context, schema);
+					}
 					
 					@Override
 					public void onSchemaMerged(OlapEngineRequestContext context, OlapSchema schema) {
@@ -157,9 +161,19 @@
 	}
 	
 	/**
-	 * Final and empty, so loaded-done events end here.
+	 * Hands loaded-done events to the optional hook below. It writes no log line and reads neither
+	 * context nor schema.
 	 */
 	protected final void onSchemaLoadedDone(OlapEngineRequestContext context, OlapSchema schema) {
+		this.doOnSchemaLoadedDone(context, schema);
+	}
+	
+	/**
+	 * Optional subclass reaction to the loaded-done event; does nothing by default. It is a
+	 * separate hook from doOnSchemaLoaded. Both arguments arrive as the engine sent them, and an
+	 * exception thrown by an override goes back to the engine.
+	 */
+	protected void doOnSchemaLoadedDone(OlapEngineRequestContext context, OlapSchema schema) {
 	}
 	
 	/**
@@ -184,9 +198,33 @@
 	protected abstract void doOnSchemaLoaded(OlapEngineRequestContext context, OlapSchema schema);
 	
 	/**
-	 * Final and empty: a failed load produces neither a log line nor a hook call.
+	 * Hands a failed load to the optional hook below. No log line is written, since by default no
+	 * role permissions are updated for this event.
 	 */
 	protected final void onSchemaLoadedOnError(OlapEngineRequestContext context, OlapSchema schema) {
+		this.doOnSchemaLoadedOnError(context, schema);
+	}
+	
+	/**
+	 * Optional subclass reaction to a failed schema load; does nothing by default. Override it to
+	 * correct permissions kept for the schema. Both arguments arrive as the engine sent them, and
+	 * an exception thrown by an override goes back to the engine.
+	 */
+	protected void doOnSchemaLoadedOnError(OlapEngineRequestContext context, OlapSchema schema) {
+	}
+	
+	/**
+	 * Hands the cleanup of a failed load to the optional hook below, also without a log line.
+	 */
+	protected final void onSchemaLoadedOnErrorCleanup(OlapEngineRequestContext context, OlapSchema schema) {
+		this.doOnSchemaLoadedOnErrorCleanup(context, schema);
+	}
+	
+	/**
+	 * Optional subclass reaction to the cleanup of a failed schema load; does nothing by default.
+	 * Arguments and exceptions are treated as for doOnSchemaLoadedOnError.
+	 */
+	protected void doOnSchemaLoadedOnErrorCleanup(OlapEngineRequestContext context, OlapSchema schema) {
 	}
 	
 	protected final void onSchemaMerged(OlapEngineRequestContext context, OlapSchema schema) {
@@ -329,8 +367,8 @@
 	}
 	
 	/**
-	 * Load-error hook for partitions; unlike a failed full load, this error case is both logged
-	 * and forwarded.
+	 * Load-error hook for partitions; unlike the optional hook for a failed full load, this one
+	 * must be implemented and is called after an info log line.
 	 */
 	protected abstract void doOnSchemaPartitionsLoadError(OlapEngineRequestContext context, OlapSchema schema);
 
